When a rewarded load is started while FairBid is not initialized, the adapter goes straight on to the shared start flow. Nothing gives a usable app key time to arrive, so a start that comes slightly too early is probably wasted on loads that fail as not initialized. Such a start should hold back for a few seconds and continue as soon as the network becomes initialized. If that does not happen in time, it should log this and proceed as it does today. Starts on an initialized network must stay immediate, and individual loads must not begin to wait.

`start` has two branches. If `FairBidInitializer.isInitialized` is true, it calls the base start directly. Otherwise it launches a coroutine, calls the no-argument `FairBidInitializer.initialize()` and then calls the base start. The second branch looks like it prepares the network, but its own comment says that this overload only reports the flag. The returned Boolean is dropped as well, so both branches reach the base start at practically the same moment, whatever the flag says.

This matters because the flag can be false only for a short time. `initialize(appKey)` sets it to false for a blank key and to true for any other key. Several controllers call that overload with the `appKey` of their own adapter configuration, so a blank key from one can be followed by a usable key from another. The reward loaders create a `FairBidAdapter` only when `isEnabled()` is true, so the waiting branch mainly concerns an adapter whose network has been switched off between its creation and its start. A start that falls into that gap probably leads to loads that are rejected because the network is not initialized.

The wait needs something it can suspend on, and a plain Boolean property offers nothing better than polling. I back `isInitialized` with a private `MutableStateFlow(false)` and keep the property as a `var` of type Boolean with a getter and a setter. Code that reads or assigns it keeps compiling and sees the same values, and `isEnabled()` still returns the property. A loop around `delay` would also work, but it would add a polling interval and react later than the flow does.

On top of that I add `awaitInitialized`, which first calls `initialize()` and returns true at once if the network is ready. Keeping that call means the start path still goes through the same function as before. If the result is false, the function collects the flow until it sees true, with `withTimeoutOrNull` limiting the wait to 5000 ms by default. The result is true if the flag was seen as true in time and false otherwise.

The obvious alternative is to wait inside `loadCoreAd`, where initialization is checked as well. I decide against it because the base start probably issues several loads, and each of them could then spend the full limit before failing. A single wait in `start` covers the early case, while a load that meets an uninitialized network still fails quickly through its callback. The file header describes `start` as merely calling `initialize`, so it has to describe the wait and say that loads do not wait.

Suppose the flag is false when `start` is called and a non-blank key arrives 2000 ms later. Today the base start runs immediately and meets a network that is not initialized. With the wait it runs at about 2000 ms, when the flag is true. If no key arrives, today's base start is again immediate, whereas the new one runs after about 5000 ms, preceded by a log message containing the `NETWORK_NOT_INITIALIZED` text. The callback still gets its outcome from the base start, only later.

A blank key during the wait leaves the flag false and does not end the wait, because a usable key may still follow. The coroutine also keeps its `SupervisorJob`, so cancelling the scope does not cancel the wait. The base start can therefore be called with a scope that was cancelled up to five seconds earlier. I accept that because the wait is bounded and replacing the parent job would also change how failures reach the scope.

Tests with virtual time should pin down four cases: an initialized network starts without delay, a key at 2000 ms releases the start at that point, no key releases it at 5000 ms, and a blank key followed by a valid one still releases it early. They should also reset `isInitialized` between cases, because `FairBidInitializer` is a shared object.

@@ -1,7 +1,8 @@
 /*
  * Fits a rewarded-ad network into the shared reward adapter flow. start runs the base start, first
- * calling FairBidInitializer.initialize if it is not yet initialized. loadCoreAd records the load
- * start and checks initialization, the unit and the cache, failing early through the callback.
+ * waiting for a limited time if the network is not yet initialized. loadCoreAd does not wait. It
+ * records the load start and checks initialization, the unit and the cache, failing early through
+ * the callback.
  * When those checks pass, it installs a listener holding a load tracker, registers the unit in
  * customEvents, requests on the main thread and starts a timeout watch. FairBidInitializer holds
  * the shared initialized flag that both paths read.
@@ -26,8 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FairBidAdapter : RewardAdapterBase(AdNetwork.AD_FAIR_BID) {
 
@@ -39,10 +43,12 @@
             super.start(scope, adapter, callback)
         } else {
             // The SupervisorJob passed here becomes this coroutine's parent instead of the scope's
-            // job. The no-arg initialize only reports the flag, so the base start runs even if it
-            // is still false.
+            // job, so cancelling the scope does not end the wait. The wait is limited, and the base
+            // start runs even if the network is still not initialized afterwards.
             scope.launch(SupervisorJob()) {
-                FairBidInitializer.initialize()
+                if (!FairBidInitializer.awaitInitialized()) {
+                    logMessage("start ${IKSdkErrorCode.NETWORK_NOT_INITIALIZED.message}")
+                }
                 super@FairBidAdapter.start(scope, adapter, callback)
             }
         }
@@ -133,12 +139,33 @@
 }
 
 internal object FairBidInitializer {
-    var isInitialized: Boolean = false
+    /** Default limit for [awaitInitialized]. */
+    private const val INIT_WAIT_MS = 5000L
+
+    // Holds the flag behind isInitialized, so that awaitInitialized can suspend until it is true.
+    private val initState = MutableStateFlow(false)
+
+    var isInitialized: Boolean
+        get() = initState.value
+        set(value) {
+            initState.value = value
+        }
 
     val resetFlag = AtomicBoolean(false)
 
     /** FairBid takes part once the remote config names it with an app key. */
     fun isEnabled(): Boolean = isInitialized
+
+    /**
+     * Waits at most [timeoutMs] for the network to be initialized and returns whether it was.
+     * A blank app key does not end the wait, because a later call may still bring a usable one.
+     */
+    suspend fun awaitInitialized(timeoutMs: Long = INIT_WAIT_MS): Boolean {
+        if (initialize()) return true
+        return withTimeoutOrNull(timeoutMs) {
+            initState.first { it }
+        } ?: false
+    }
 
     suspend fun initialize(appKey: String): Boolean {
         // A blank key sets the flag to false, and any non-blank key sets it to true.
